The file name lookup behind the item menu does its blocking DAO call on whatever dispatcher it happens to be launched on, so launching it from the main thread would stall the UI. It also starts the pin-to-top follow-up even if the lookup was cancelled while the query was running. The lookup should always do its database work on a background IO thread, wherever it is launched, and cancelling it before the row arrives should mean no follow-up starts. Launching it may now suspend. Finding a row, finding none, and a failing query should otherwise behave as today.

Today `invokeSuspend` calls `loadByName` directly, in the middle of the coroutine body. That is a plain blocking call, so it occupies whichever thread the coroutine runs on. The header comment says so openly: the dispatcher is the launcher's choice. The class is therefore only as safe as each place that launches it, and nothing in its constructor hints at that requirement.

The launch I know of, in the home menu's click listener, starts it from a variable called `ioScope4` and hands in `mainScope4` for the follow-up. So that path is probably on a background thread already, and nothing is broken there. But the two scopes are easy to mix up, since one is the launching scope and the other a constructor argument. If they were swapped, the query would run on the main thread, which at best freezes the list for its duration. The code that owns the blocking call should be the code that places it.

The second gap comes from the same straight-through body. Because it has no suspension point, it never notices cancellation once it has started. Suppose the item is named report.pdf, its row exists, and the launching coroutine is cancelled while the query runs. Under the present lines `loadByName` returns the row, `saved` is not null, and `AllFilesPinToTop` is launched on `scope`. That is a separate scope, so cancelling the lookup does not by itself stop the new coroutine. A cancelled action still takes effect.

`withContext` with `Dispatchers.getIO()` answers both points. It moves the block to an IO thread, and it reports cancellation instead of handing back a value when the surrounding job was cancelled during the block. In the report.pdf case the query still runs to its end, since a blocking call is not interrupted, but the coroutine then finishes with a cancellation and never reaches the launch. With no cancellation, the same row comes back and the same follow-up starts on `scope`.

I considered only checking for an active job after the query. That would cover the cancellation half but leave the thread to chance. Launching a second coroutine on an IO scope would fix the thread, but it would detach the query from this coroutine's job, so cancellation and failures would no longer travel through it. Suspending in place keeps one job responsible from the start of the lookup until the follow-up is launched.

The cost is that `invokeSuspend` can now be entered twice. On the first entry it starts the lookup, and if it gets the suspended marker back it must return that marker at once. On the second entry `result` carries the row. I need a flag to tell the entries apart, and I cannot infer it from the value: for a name with no stored row, `result` is null on resumption, which is a legitimate answer and not a sign that the lookup has yet to start. With `lookupStarted` set, null flows into `saved`, the null check skips the launch, and the coroutine completes with `Unit` as before.

When the launcher is already on the IO dispatcher, `withContext` has no dispatcher to change, so the block normally runs in place and the row is returned directly without a suspended marker. The body then carries on in the same entry, which is why the code after the flag check handles both routes. A query that throws still fails this coroutine with that exception, either thrown straight out of `withContext` or rethrown by `throwOnFailure` on resumption.

The blocking part becomes a small inner coroutine body that reads the fragment and the item from the enclosing instance. I put `getRecentsDao()` inside it along with the query, because obtaining the DAO may itself open the database; I have not confirmed that, but it costs nothing to cover. The comment promising that the body never suspends becomes false, as does the header's remark about the dispatcher, so both need rewording.

Tests should launch from a single-threaded dispatcher and assert that the DAO is called on a different thread. They should also hold the query open, cancel the lookup, release the query and assert that nothing is launched on the follow-up scope. The remaining cases are a match, a missing row that passes through a real suspension, and a query that throws. A very small window stays open between the row's arrival and the launch, and I accept it.

@@ -1,8 +1,8 @@
 /*
  * Looks up the stored Recents row whose file name matches the given item. When a row is found, it
  * launches AllFilesPinToTop with that stored copy on the captured scope. The DAO call is an
- * ordinary blocking call inside invokeSuspend, so it runs on whichever dispatcher this lambda was
- * launched on.
+ * ordinary blocking call, so it is moved to the IO dispatcher whatever dispatcher this lambda was
+ * launched on. If this coroutine is cancelled during the lookup, the follow-up is not launched.
  */
 package app.ui.fragments;
 
@@ -11,12 +11,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 // Reloads the record by file name, then starts the follow-up action for it.
 @DebugMetadata(
@@ -33,6 +35,9 @@
    // Scope for the follow-up launch. invokeSuspend does not wait for that coroutine and returns
    // first.
    public final CoroutineScope scope;
+   // Set once the lookup has been handed to the IO dispatcher, so that a resumed run reads its
+   // result instead of starting it again.
+   private boolean lookupStarted;
 
    public AllFilesNameLookup(AllFilesFragment fragment, Recents recents, CoroutineScope scope, Continuation<? super AllFilesNameLookup> continuation) {
       super(2, (Continuation) continuation);
@@ -55,14 +60,24 @@
       return ((AllFilesNameLookup) (Continuation) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Never suspends: the body runs straight through once and completes with Unit.
+   // May suspend once, while the lookup runs on the IO dispatcher. Completes with Unit after the
+   // follow-up has been launched or skipped.
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows if the coroutine was resumed with a failure. Otherwise the result is not read.
+      // Rethrows if the lookup failed or this coroutine was cancelled while waiting for it.
       ResultKt.throwOnFailure(result);
-      // Only the file name is used as the key. The returned row, not the list item, is what the
-      // follow-up acts on.
-      Recents saved = this.fragment.getRecentsDao().loadByName(this.recents.getFileName());
+      // On resumption the result is the row itself, and null means that no row matched.
+      Object row = result;
+      if(!this.lookupStarted) {
+         this.lookupStarted = true;
+         row = BuildersKt.withContext(Dispatchers.getIO(), new StoredRowLookup(null), this);
+         if(row == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return row;
+         }
+      }
+
+      // The returned row, not the list item, is what the follow-up acts on.
+      Recents saved = (Recents) row;
       // With no matching row, nothing further happens and the coroutine simply completes.
       if(saved != null) {
          CoroutineScope scope = this.scope;
@@ -72,4 +87,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // The blocking part of the lookup. Completes with the matching row, or null if there is none.
+   private final class StoredRowLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+      StoredRowLookup(Continuation<?> continuation) {
+         super(2, (Continuation) continuation);
+      }
+
+      @Override
+      public Continuation<Unit> create(Object value, Continuation<?> continuation) {
+         return (Continuation<Unit>) (Continuation) new StoredRowLookup(continuation);
+      }
+
+      @Override
+      public Object invoke(Object receiver, Object completion) {
+         return ((StoredRowLookup) (Continuation) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         // Only the file name is used as the key.
+         return AllFilesNameLookup.this.fragment.getRecentsDao().loadByName(AllFilesNameLookup.this.recents.getFileName());
+      }
+   }
 }
